The wearable device list screen can crash when the server's reply is unusable. An empty body, or a body that is just JSON null, parses to nothing and the success path then fails on it. A success code that comes without a device list also reaches the adapter. Every such reply should end in the same "network request failed" toast that a failed request shows.

UserCallback reads the body into a string in parseNetworkResponse and hands it to Gson. Gson does not throw on an empty document. For an empty or whitespace-only body, and for the literal text null, fromJson returns null. parseNetworkResponse passes that null straight back, and it arrives in onResponse. The first thing onResponse does is log classificationVo.toString(), which throws a NullPointerException on the main thread, and the activity crashes. The user never sees the toast that onError would have shown. There is a second, quieter case. A reply such as {"code":0} passes the code check, so onResponse builds a ClassificationAdapter over getDatas(), which is null. The adapter very probably fails as soon as the list asks it for a count.

I want to reject these replies where the parsing happens, not patch onResponse. The callback's own comment says that parseNetworkResponse decides what onResponse receives. As I understand the okhttp-utils dispatcher, it catches any exception thrown from parseNetworkResponse and delivers it to onError. Throwing an IOException there therefore routes an unusable reply to the existing "网络请求异常" toast with no new UI path. The method already declares IOException. I could instead add null checks in onResponse, but then onResponse would have to choose its own message for a malformed reply. It would also spread the meaning of a usable reply across two methods. Keeping the rule in the parser means onResponse only ever sees an object it can act on.

The new rules are as follows. A body that is null or blank after trimming is rejected before Gson runs. A null result from fromJson is rejected. A result whose getCode() is 0 but whose getDatas() is null is rejected. Replies with a non-zero code are left alone even when datas is missing, because onResponse only shows getMsg() for them. That path works today, and "null" concatenation already covers a missing message. The exception messages are for logs only, and the toast text stays exactly as it is. The Javadoc on UserCallback needs a sentence about this, so the contract between the two methods is written where a reader looks for it.

Here are two examples. For a 200 response with an empty body, the current lines give classificationVo = null and onResponse crashes inside Log.d. With the change, parseNetworkResponse throws "empty classification response", onError runs, and the user sees 网络请求异常. For {"code":0}, the current lines set an adapter over a null list. With the change, the reply goes to onError with the same toast. A reply like {"code":3,"msg":"无数据"} behaves as before and shows 无数据, and a normal {"code":0,"datas":[...]} still fills the list.

A test should stub the classification endpoint with an empty body, with the text null, and with {"code":0}. For each it should assert that onError fires and onResponse does not. A fourth case with a non-zero code and no datas should still reach onResponse and show the server message.

@@ -85,14 +85,28 @@
     }
     /**
      * Parsing runs in parseNetworkResponse, and its returned object is what onResponse receives.
+     * A reply that cannot be used (an empty body, a JSON null, or a success code without datas)
+     * is rejected there with an IOException, so it reaches onError instead of onResponse.
      */
     public class UserCallback extends Callback<ClassificationVo> {
         @Override
         public ClassificationVo parseNetworkResponse(Response response, int i) throws IOException {
             // The body is read into a String once, because it can be consumed only a single time.
             String json = response.body().string();
+            // An empty body makes Gson return null rather than throw, so it is rejected here and
+            // reported through onError like any other failed request.
+            if (json == null || json.trim().length() == 0) {
+                throw new IOException("empty classification response");
+            }
             Gson gson=new Gson();
             ClassificationVo classificationVo = gson.fromJson(json, ClassificationVo.class);
+            if (classificationVo == null) {
+                throw new IOException("classification response is null: " + json);
+            }
+            // A success code without a device list cannot fill the adapter either.
+            if (classificationVo.getCode()==0 && classificationVo.getDatas()==null){
+                throw new IOException("classification response has no datas");
+            }
             return classificationVo;
         }
 
